The tick procedure for the Siluet Plus entity runs every tick for every such entity. Each tick it gathers every entity in a cube 256 blocks wide, sorts them all by distance, and then ignores everything that is not a player. It also does a sorted search for the 5-block contact check. In busy areas with many items and mobs, that is a lot of work per Siluet per tick, and nearly all of it is thrown away. The per-tick cost should depend only on the players nearby. Facing, jumping, summoning and despawning must behave exactly as they do now.

Right now the first search block calls getEntitiesOfClass(Entity.class, …) over an AABB inflated by 128.0. It streams the result, sorts it with Comparator.comparingDouble on distanceToSqr(_center), and only then checks entityiterator instanceof Player inside the loop. Every dropped item, arrow, mob and painting in that 256-block cube is collected and sorted on every tick, for every Siluet. The second block repeats the pattern with a 5.0 inflate. In both blocks the useful subset is just the players.

For the far search, I want to know which players actually affect the outcome. Each player in sorted order gets a lookAt, and every lookAt overwrites the rotation entirely, so only the last one, toward the farthest player, survives the tick. The jump needs DATA_r2tick at 100 or more. The nearest player is processed first, and if the counter is high enough it jumps and resets the counter to 0, so no later player can jump. If the counter is below 100 at the nearest player, it stays below 100 for all of them. The middle players therefore change nothing. Order still matters between the two that count: the nearest is handled first, possibly moving the entity, and then the farthest is faced from the new position.

So I query Player.class directly. That drops the instanceof filter and the allocation of every other entity. One linear pass picks the nearest and the farthest, and then the same loop body runs over a list of one or two players in that order. To keep the loop body at its present nesting, the dropped instanceof line becomes a plain block, in the bare-block style the file already uses. I considered just switching to Player.class and keeping the sort. That removes most of the waste, but it still sorts and still calls lookAt, with its trigonometry, once per player. The single pass costs no more code than the sort and gets the count down to two.

Ties need care, because the current sort is stable. Among players at equal distance, the sorted order keeps the query order, so the nearest is the first of the closest group and the farthest is the last of the farthest group. A strict < for the nearest and a >= for the farthest reproduce exactly that. With one player, nearest and farthest are the same object, so the list holds it once and it is faced and possibly jumped to, as today. With no players the list is empty and nothing happens. Player.class probably returns players in the same relative order as the Entity.class query filtered down, since both walk the same entity sections, but that ordering only matters for exact ties.

Here is an example. The entity is at x=0 with r2tick at 100. Player A is at x=10 and player B is at x=40, with 200 item entities around. Today about 202 entities are gathered and sorted. The entity looks at A, teleports to x=5, plays the sound, resets r2tick, and then looks at B from x=5. Under the new code, two players are gathered with no sort, and the same steps happen in the same order. A second example adds a third player C at x=20. Today C gets an extra lookAt that B overwrites, and the final facing is the same with or without it.

The contact block does not depend on which player it visits. Each iteration summons at y+5, plays the sound with Mth.nextInt(…, 0, 0), which is always 0, and discards the entity. Sorting there is pure overhead. I query Player.class and drop the sort, and the number of repeats stays one per player inside the cube. The comment that says every player repeats the summon stays true, and I add a line saying why the players are not sorted. The comment above the far search described the sort-then-last-lookAt mechanism, so I rewrite it to describe the nearest and farthest choice. The comment about only the nearest passing the jump check is still accurate.

With both sorts gone, java.util.Comparator is no longer referenced, so I remove that import. List is still needed, and List.of comes from it. Player, Entity and the rest remain in use. The caller keeps passing this.level(), the coordinates and this, and nothing about its signature or results changes.

A test should pin down four cases. With two players at equal distance and r2tick at 100, the entity jumps halfway toward the first-found one and ends up facing the other. With a single player, the entity ends up facing it from its pre-jump position. With no players, the rotation and r2tick are unchanged apart from the +1. With two players inside 5 blocks, there are still two summons and two sounds.

@@ -6,7 +6,6 @@
  */
 package net.melraren.plus.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.commands.CommandSource;
@@ -46,11 +45,30 @@
 			_datEntSetI.getEntityData().set(SiluetPlusEntity.DATA_despawnsin, (entity instanceof SiluetPlusEntity _datEntI ? _datEntI.getEntityData().get(SiluetPlusEntity.DATA_despawnsin) : 0) + 1);
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The search area is a cube 256 blocks wide around the position, sorted nearest first,
-			// so the last lookAt in the loop leaves the entity facing the farthest player found.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(128.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof Player) {
+			// The search area is a cube 256 blocks wide around the position. Only two players there
+			// matter: the nearest, which is handled first and is the only one a jump can reach, and
+			// the farthest, whose lookAt comes last and sets the final facing. One pass over the
+			// players finds both, so no other entities are gathered and nothing is sorted each tick.
+			List<Player> _playersfound = world.getEntitiesOfClass(Player.class, new AABB(_center, _center).inflate(128.0), e -> true);
+			Player _nearest = null;
+			Player _farthest = null;
+			double _nearestDist = Double.MAX_VALUE;
+			double _farthestDist = -1.0;
+			for (Player _player : _playersfound) {
+				double _dist = _player.distanceToSqr(_center);
+				// Ties resolve as a stable sort would: the first nearest and the last farthest.
+				if (_dist < _nearestDist) {
+					_nearestDist = _dist;
+					_nearest = _player;
+				}
+				if (_dist >= _farthestDist) {
+					_farthestDist = _dist;
+					_farthest = _player;
+				}
+			}
+			List<Player> _entfound = _nearest == null ? List.of() : _nearest == _farthest ? List.of(_nearest) : List.of(_nearest, _farthest);
+			for (Player entityiterator : _entfound) {
+				{
 					entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.getX(), (entityiterator.getY() + 1.55), entityiterator.getZ()));
 					// Only the nearest player can pass this check in a given tick, because the
 					// counter is reset to 0 right after the jump.
@@ -76,10 +94,10 @@
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The contact check uses a cube 10 blocks wide; every player inside repeats the summon
-			// and the sound.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof Player) {
+			// and the sound. Nothing here depends on which player it is, so the players are not sorted.
+			List<Player> _entfound = world.getEntitiesOfClass(Player.class, new AABB(_center, _center).inflate(5.0), e -> true);
+			for (Player entityiterator : _entfound) {
+				{
 					if (world instanceof ServerLevel _level) {
 						// The command source sits 5 blocks above the entity, so the summoned
 						// siluet appears there.
